The login screen can leave the "登陆成功,加载信息中..." dialog up for good. The QQ and Weibo flows open it, but nothing closes it when the login finishes, when a QQ response lacks a token field, or when the Weibo profile reply is empty or cannot be parsed. Weibo authorization that is cancelled or fails also gives no feedback: the button seems to do nothing. I want the dialog to close whenever a login flow ends or stops, and a short toast when a QQ response is incomplete or Weibo authorization is cancelled or fails. This keeps the screen usable after a failed attempt.

Both login paths put up a progress dialog. The QQ listener calls showDialog in onComplete before it hands the response to doComplete. The Weibo request listener calls showDialog at the very top of onComplete, before it even checks whether the response is empty. showDialog builds a new ProgressDialog each time and shows it. closeDialog dismisses the current one if there is one. Neither background method calls it: getPicAndSave and uploadWBInfo both end by going straight to toMeUserInfo.

So today the dialog's fate depends entirely on what toMeUserInfo does next. The failure paths are worse. If a QQ response lacks a key, doComplete catches the JSONException in an empty block. The dialog stays on screen with its "login succeeded" message and nothing else happens. If the Weibo profile response is empty, the dialog is already up and the method does nothing more. If the response is unparsable, a raw toast appears over a dialog that never leaves. The Weibo AuthListener's onCancel and onWeiboException are empty bodies, so a cancelled or failed authorization leaves the user looking at the login page with no sign that anything happened.

Take the QQ response {"access_token":"abc","openid":"xyz"} with no expires_in. Today access_token and openid are assigned, getLong("expires_in") throws, nothing is committed, and the dialog spins indefinitely. After the change, the same input still commits nothing and still skips getPicAndSave. The catch block now closes the dialog and toasts "QQ登录信息不完整,请重试", so the user can tap again. The early assignment to the two fields stays as it is. The doc comment on doComplete currently says the login "stops silently", and that comment has to be rewritten.

Take a Weibo cancel. Today it gives nothing at all. After the change it shows a short "微博授权已取消" toast. A WeiboException during authorization shows "微博授权失败: " followed by the exception message, as a long toast. That matches how the profile listener already reports its own exceptions. The else branch for an invalid token already toasts the code and shows no dialog, so it needs nothing.

For the profile listener, closing the dialog in every dead-end branch would also work. Moving showDialog into the branch that actually continues, the one that calls uploadWBInfo with a parsed User, is cleaner. An empty or unparsable response then never opens a dialog at all, and the raw toast for the unparsable case is no longer covered by a spinner. The comment above onComplete describing the three outcomes stays accurate. I only add that the dialog belongs to the parsable case.

At the end of each background method, closeDialog goes right before toMeUserInfo. closeDialog is annotated @UiThread, so calling it from the @Background thread posts the dismissal to the main thread. The comment in getPicAndSave about always reaching this point stays true, and I extend it to say why the dialog is closed there. Putting the call after toMeUserInfo would also work, but closing first reads as the natural order: the work is done, drop the spinner, move on.

showDialog and closeDialog themselves need a little tightening so repeated attempts behave. showDialog now dismisses a dialog that is still showing before it replaces the reference. Otherwise a second login attempt could orphan the first dialog where closeDialog can never reach it, and the comment about "only the most recent one" becomes moot. closeDialog checks isShowing and then clears the field, so a later call is a no-op.

One more case matters. The dismissal is posted to the UI thread, and it could arrive after the activity has gone away, for instance if toMeUserInfo finishes it. A dialog still attached at destroy time also leaks its window. An onDestroy override that dismisses a showing dialog and nulls the field, before calling super, covers both. Any closeDialog that arrives afterwards then finds null and does nothing. Both methods run on the main thread, so there is no race on the field.

What stays out of scope: an unchecked exception inside getPicAndSave, such as a missing gender entry, still aborts that method before closeDialog. I leave that flow's error handling alone. The onDestroy cleanup at least keeps the window from leaking there. Stored preferences, the server calls, the sex and nickname logic and the order of the calls to the server are all unchanged. The QQ onError and onCancel paths keep their existing dialog handling.

A test with Robolectric or an instrumentation runner should pin down four behaviours. First, doComplete given a JSONObject without expires_in leaves no showing progress dialog and raises the incomplete-info toast. Second, the Weibo listener's onComplete with an empty string never shows a dialog. Third, AuthListener.onCancel produces the cancel toast. Fourth, after a full getPicAndSave run with a stubbed toMeUserInfo, progressDialog ends up null.

@@ -467,7 +467,8 @@
 			}
 		}
 		// Reached even when the server login or the avatar steps failed, because those exceptions
-		// are caught above.
+		// are caught above. The loading dialog is closed first so it does not outlive the login.
+		closeDialog();
 		toMeUserInfo();
 	}
 
@@ -526,8 +527,8 @@
 
 		/**
 		 * Copies the token fields, commits them to preferences, and starts getPicAndSave. A
-		 * missing key throws a JSONException before anything is committed, and the login then
-		 * stops silently.
+		 * missing key throws a JSONException before anything is committed. The login then stops,
+		 * the loading dialog is closed and a toast asks the user to try again.
 		 */
 		protected void doComplete(JSONObject values) {
 			try {
@@ -542,6 +543,9 @@
 				getPicAndSave();
 
 			} catch (JSONException e) {
+				// The dialog was shown before parsing, so it must not stay up after a bad response.
+				closeDialog();
+				toastStr("QQ登录信息不完整,请重试");
 
 			}
 		}
@@ -563,8 +567,11 @@
 	
 	@UiThread
 	public void showDialog() {
-		// Each call creates a new dialog and replaces the reference, so closeDialog dismisses only
-		// the most recent one.
+		// A dialog left over from an earlier attempt is dismissed first, so at most one is on
+		// screen and closeDialog always reaches it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("登陆成功,加载信息中...");
 		progressDialog.show();
@@ -572,9 +579,11 @@
 
 	@UiThread
 	public void closeDialog() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Cleared so a later call, for example after onDestroy, does nothing.
+		progressDialog = null;
 	}
 
 	/**
@@ -614,6 +623,7 @@
 	     */
 	    @Override
 	    public void onCancel() {
+	        Toast.makeText(SplashActivity.this, "微博授权已取消", Toast.LENGTH_SHORT).show();
 	    }
 
 	    /**
@@ -623,6 +633,8 @@
 	     */
 	    @Override
 	    public void onWeiboException(WeiboException e) {
+	        Toast.makeText(SplashActivity.this, "微博授权失败: " + e.getMessage(),
+	                Toast.LENGTH_LONG).show();
 	    }
 
 	}
@@ -632,15 +644,16 @@
 	 */
 	protected RequestListener mListener = new RequestListener() {
 	    // An empty response is ignored. A parsable User goes to uploadWBInfo on a background
-	    // thread, and an unparsable one is shown raw as a toast.
+	    // thread, and an unparsable one is shown raw as a toast. Only the parsable case shows the
+	    // loading dialog, which uploadWBInfo closes when it finishes.
 	    @Override
 	    public void onComplete(String response) {
-	    	showDialog();
 	    	if (!TextUtils.isEmpty(response)) {
 	            LogUtil.i(TAG, response);
 	            // 调用 User#parse 将JSON串解析成User对象
 	            User user = User.parse(response);
 	            if (user != null) {
+	                showDialog();
 	                uploadWBInfo(user);
 	            } else {
 	                Toast.makeText(SplashActivity.this, response, Toast.LENGTH_LONG).show();
@@ -695,6 +708,7 @@
 				e.printStackTrace();
 			}
 		}
+		closeDialog();
 		toMeUserInfo();
 	}
 	
@@ -709,5 +723,16 @@
 	    }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a loading dialog still attached to this window, so it does not leak when a login
+		// flow leaves the screen before its dismissal arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
